Some records hold several languages in one value, one language per subvalue. The converter can read such a group from a JDynArray into an array but cannot write it back: a non-empty list or array aimed at a field and value raises InvalidNestLevelException. From a jVar or jVarClient, only the first language of the value is reachable.

Writing should store one language per subvalue, leaving later subvalues alone and treating empty collections as today. For all three forms, callers should be able to read any chosen subvalue. For jVar and jVarClient, they should also be able to read a stated number into a list, or enough to fill an array.

A Language carries exactly one string, and that decides what nesting means for this converter. A record with several fields needs one more level below the place where it is stored, but a language does not. When a group of languages sits inside one value, each subvalue can be a whole language. The JDynArray array reader already works on that basis: it walks subvalues 1 up to the subvalue count and takes the string at position i itself as the language.

The write side contradicts this. The list and array forms of toJDyn that take a field number and a value number call illegalNestLevel as soon as there is one entry, with the text "Attempt to nest to Objects beyond allowable range". The comment there says there is no deeper level for a non-empty list to use. That reasoning fits a record with several fields, but here no deeper level is needed, because the subvalue itself can hold the string.

Take field 2, value 1 holding EN, FR and DE as subvalues. The array reader turns that into three Language objects at indexes 0, 1 and 2. Passing the same three back to toJDyn with field 2 and value 1 gives an InvalidNestLevelException and no record. With the new loop, index 0 goes to subvalue 1, index 1 to subvalue 2 and index 2 to subvalue 3, which are exactly the positions the reader visits.

The jVar and jVarClient forms have a different hole. Their deepest single-language read passes LANGUAGE_INDEX as the last position, and that constant is 1. On the same data, fromJVar with field 2 and value 1 sets the language to EN, and no argument reaches FR. The getString call already accepts a position in that last slot, so the only obstacle is that the converter fixes it.

So the base of the change is a single-language read that also takes a subvalue number, one for each of the three forms, plus the matching single-language write for JDynArray. Everything that handles a group then loops over these. The rule that a subvalue is one whole language ends up in one small method per direction and form, and the JDynArray array reader can use its own form's method instead of spelling out the getString call.

I considered adding the subvalue number as a change to the existing four-argument methods, but those have real callers. AddressIDDetailsConverter reads a preferred language with a field number and a position, and writes one to a JDynArray in the same way. Those calls must keep meaning position 1 inside the addressed value, so the new number arrives only as a fifth argument on separate overloads, and the four-argument bodies stay as they are.

For writing I also considered handing the list to JDynUtils at the deeper level, as object lists are handled elsewhere. I don't know that the utility offers a write that deep, and it would probably treat each entry as a nested object again, which is the assumption that causes the trouble. The three-position setValue call with getStringValue is already used for a single language in a value, so repeating it with a moving last position is the smaller and safer step.

Reading a group from a jVar raises the question of how many subvalues there are. JDynArray answers that with getNumberOfSubValues, and the array reader relies on it. I have no equivalent I can count on for the other two forms; whether their utility classes offer one still has to be checked. Stopping at the first empty string would be wrong, because an empty subvalue between two languages is a legitimate entry and everything after it would be lost silently.

I therefore let the caller decide the extent. The list read takes a count and appends that many Language objects, and the array read uses the length of the array it is given. With EN, FR and DE in the value, a count of 2 appends EN and FR, and a count of 0 appends nothing. An array of three slots receives all three. A fourth slot would get whatever getString returns for position 4, probably an empty string. This differs from the JDynArray array reader, which leaves surplus slots untouched, so the comment on the new method has to say that every slot is filled.

The fifth argument means a subvalue number when the first argument is a Language and a count when it is a List. That is a slight wrinkle, but the parameter names differ and the compiler picks by the first argument's type. The alternative of differently named methods would break the pattern in which every read of a form shares one name.

The empty case on the write side stays exactly as it is. An empty list or array still inserts an empty string at the given field, value and position 1, since callers may depend on that placeholder. Only the branch that used to throw changes. A caller that relied on the exception as a signal will now get a written record instead, and that is the intended difference. The throws clause remains, so existing catch blocks still compile, and illegalNestLevel is public, so I leave it in place.

One limit deserves to be stated in the code. The writers touch only subvalues 1 to the number of entries. If the value already holds three languages and two are written, the third stays. Clearing the value first would need to know how the utility treats an existing value, and would do more than the single-language write, which sets just one position. I prefer to document the behaviour than to delete data from a record the caller owns.

Two descriptions become false and need mending. The header says single-object methods always use position 1, and the comment on LANGUAGE_INDEX names the subvalue array read in fromJDyn as the sole exception. After this, the exception is every method that takes a subvalue number, in all three forms, so both texts should say that.

For tests, the converter test already reads a JDynArray with EN, FR and DE in field 2, value 1. The natural companion writes those three into field 2, value 1 of a fresh JDynArray, as a list and as an array, and reads them back in order. Beyond that I would pin the empty-collection placeholder, the survival of a later subvalue after a shorter write, a jVar and a jVarClient read of subvalue 2 giving FR, and a counted list read with an empty middle subvalue keeping its place.

@@ -1,7 +1,10 @@
 /*
  * Converts a language record with one string field between a Language data object and three record
  * forms: jVar, jVarClient and JDynArray. For each form, single-object methods read or write
- * position 1, either at the top of the record or inside a given field, value or subvalue. List and
+ * position 1, either at the top of the record or inside a given field or value. A value may also
+ * hold several languages, one per subvalue. The methods that take a subvalue number, and the list
+ * and array methods that address a single value, treat each subvalue as one whole language. Most
+ * list and
  * array methods hand a blank LanguageConverter to the form's utility class as a template, collect
  * one converter per entry, then copy each converter's string into a new Language (or the reverse
  * when writing). The get methods are the factories the utilities call, and they return an empty
@@ -35,8 +38,8 @@
 
 	/**
 	 * Position of the language string inside whatever record, field or value a method addresses.
-	 * Every single-object read and write uses this position, except the subvalue array read in
-	 * fromJDyn.
+	 * Every single-object read and write uses this position, except the ones that take a subvalue
+	 * number. Those treat the addressed subvalue itself as the language string.
 	 */
 	final int LANGUAGE_INDEX = 1;
 	/**
@@ -179,6 +182,16 @@
 
 		JVarUtils jvu = new JVarUtils();
 		language.setLanguage(jvu.getString(jv, fieldNum, mvNum, LANGUAGE_INDEX));
+	}
+
+	/**
+	 * Reads subvalue subValueNum of field fieldNum, value mvNum as one whole language. Subvalue 1
+	 * is the one that the overload without a subvalue number reads.
+	 */
+	public void fromJVar(Language language, jVar jv, int fieldNum, int mvNum, int subValueNum) throws InvalidNestLevelException {
+
+		JVarUtils jvu = new JVarUtils();
+		language.setLanguage(jvu.getString(jv, fieldNum, mvNum, subValueNum));
 	}
 
 	/**
@@ -220,6 +233,33 @@
 		LanguageConverter[] languageConverterArray = new LanguageConverter[jvu.getNumberOfValues(jv, fieldNum)];
 		jvu.getJVarObjectArray(jv, fieldNum, languageConverterArray, new LanguageConverter());
 		this.dataArrayFromConverterArray(languageConverterArray, languageArray);
+	}
+
+	/**
+	 * Appends subvalues 1 through subValueCount of field fieldNum, value mvNum to languageList, one
+	 * Language per subvalue. The caller states the count, because an empty subvalue between two
+	 * languages is a valid entry and must not end the list early.
+	 */
+	public void fromJVar(List<Language> languageList, jVar jv, int fieldNum, int mvNum, int subValueCount) throws InvalidNestLevelException {
+
+		for (int i = 1 ; i <= subValueCount ; i++ ) {
+			Language language = new Language();
+			this.fromJVar(language, jv, fieldNum, mvNum, i);
+			languageList.add(language);
+		}
+	}
+
+	/**
+	 * Fills every slot of languageArray from field fieldNum, value mvNum: slot i receives subvalue
+	 * i + 1. The length of the array alone decides how many subvalues are read.
+	 */
+	public void fromJVar(Language[] languageArray, jVar jv, int fieldNum, int mvNum) throws InvalidNestLevelException {
+
+		for (int i = 0 ; i < languageArray.length ; i++ ) {
+			Language language = new Language();
+			this.fromJVar(language, jv, fieldNum, mvNum, i + 1);
+			languageArray[i] = language;
+		}
 	}
 
 	public jVar toJVar() throws InvalidNestLevelException {
@@ -305,6 +345,15 @@
 		language.setLanguage(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, LANGUAGE_INDEX));
 	}
 
+	/**
+	 * Reads subvalue subValueNum of field fieldNum, value mvNum as one whole language, like the
+	 * jVar overload with the same arguments.
+	 */
+	public void fromJVarClient(Language language, jVarClient jv, int fieldNum, int mvNum, int subValueNum) throws InvalidNestLevelException {
+
+		language.setLanguage(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, subValueNum));
+	}
+
 	public void fromJVarClient(List<Language> languageList, jVarClient jv) throws InvalidNestLevelException {
 
 		List<LanguageConverter> languageConverterList = new ArrayList<LanguageConverter>();
@@ -333,6 +382,33 @@
 		LanguageConverter[] languageConverterArray = new LanguageConverter[JVarClientUtils.getInstance().getNumberOfValues(jv, fieldNum)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, fieldNum, languageConverterArray, new LanguageConverter());
 		this.dataArrayFromConverterArray(languageConverterArray, languageArray);
+	}
+
+	/**
+	 * Appends subvalues 1 through subValueCount of field fieldNum, value mvNum to languageList, one
+	 * Language per subvalue. As with the jVar list reader, the caller states the count so that
+	 * empty subvalues keep their place.
+	 */
+	public void fromJVarClient(List<Language> languageList, jVarClient jv, int fieldNum, int mvNum, int subValueCount) throws InvalidNestLevelException {
+
+		for (int i = 1 ; i <= subValueCount ; i++ ) {
+			Language language = new Language();
+			this.fromJVarClient(language, jv, fieldNum, mvNum, i);
+			languageList.add(language);
+		}
+	}
+
+	/**
+	 * Fills every slot of languageArray from field fieldNum, value mvNum: slot i receives subvalue
+	 * i + 1. The length of the array alone decides how many subvalues are read.
+	 */
+	public void fromJVarClient(Language[] languageArray, jVarClient jv, int fieldNum, int mvNum) throws InvalidNestLevelException {
+
+		for (int i = 0 ; i < languageArray.length ; i++ ) {
+			Language language = new Language();
+			this.fromJVarClient(language, jv, fieldNum, mvNum, i + 1);
+			languageArray[i] = language;
+		}
 	}
 
 	public jVarClient toJVarClient() throws InvalidNestLevelException {
@@ -406,6 +482,15 @@
 		language.setLanguage(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, LANGUAGE_INDEX));
 	}
 
+	/**
+	 * Takes subvalue subValueNum of field fieldNum, value valueNum itself as the language string,
+	 * rather than position LANGUAGE_INDEX within it. Each subvalue is one whole language.
+	 */
+	public void fromJDyn(Language language, JDynArray jd, int fieldNum, int valueNum, int subValueNum) throws InvalidNestLevelException {
+
+		language.setLanguage(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, subValueNum));
+	}
+
 	public void fromJDyn(List<Language> languageList, JDynArray jd) throws InvalidNestLevelException {
 
 		List<LanguageConverter> languageConverterList = new ArrayList<LanguageConverter>();
@@ -452,9 +537,7 @@
 		// on every loop test.
 		for (int i = 1 ; i <= jd.getNumberOfSubValues(fieldNum, valueNum) ; i++ ) {
 			Language language = new Language();
-			// Takes the subvalue at position i itself as the language string, rather than position
-			// LANGUAGE_INDEX within it. Each subvalue is one whole language.
-			language.setLanguage(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, i));
+			this.fromJDyn(language, jd, fieldNum, valueNum, i);
 			languageArray[i-1] = language;
 		}
 	}
@@ -486,6 +569,15 @@
 		JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, LANGUAGE_INDEX, JDynUtils.getInstance().getStringValue(language.getLanguage()));
 	}
 
+	/**
+	 * Writes the language as the whole of subvalue subValueNum in field fieldNum, value valueNum.
+	 * This is the counterpart of the fromJDyn overload with the same arguments.
+	 */
+	public void toJDyn(Language language, JDynArray jd, int fieldNum, int valueNum, int subValueNum) throws InvalidNestLevelException {
+
+		JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, subValueNum, JDynUtils.getInstance().getStringValue(language.getLanguage()));
+	}
+
 	public JDynArray toJDyn(List<Language> languageList) throws InvalidNestLevelException {
 
 		JDynArray jd = new JDynArray();
@@ -506,11 +598,13 @@
 
 	public void toJDyn(List<Language> languageList, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
 
-		// There is no deeper level below a subvalue for a non-empty list to use, so any entries
-		// raise InvalidNestLevelException. An empty list instead inserts an empty string at field
-		// fieldNum, value valueNum, position 1.
+		// A language is a single string, so it needs no level below the subvalue: entry i becomes
+		// subvalue i + 1 of field fieldNum, value valueNum. Subvalues past the end of the list are
+		// not touched. An empty list instead inserts an empty string at position 1.
 		if (languageList.size() > 0) {
-			this.illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0 ; i < languageList.size() ; i++ ) {
+				this.toJDyn(languageList.get(i), jd, fieldNum, valueNum, i + 1);
+			}
 		} else {
 			jd.insert("", fieldNum, valueNum, 1);
 		}
@@ -538,10 +632,13 @@
 
 	public void toJDyn(Language[] languageArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
 
-		// Follows the same rule as the list overload: a non-empty array throws, and an empty one
-		// inserts a single empty string at fieldNum, valueNum, position 1.
+		// Follows the same rule as the list overload: element i becomes subvalue i + 1, later
+		// subvalues are not touched, and an empty array inserts a single empty string at fieldNum,
+		// valueNum, position 1.
 		if (languageArray.length > 0) {
-			this.illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0 ; i < languageArray.length ; i++ ) {
+				this.toJDyn(languageArray[i], jd, fieldNum, valueNum, i + 1);
+			}
 		} else {
 			jd.insert("", fieldNum, valueNum, 1);
 		}
